The calendar pager's "today" tab label is fixed when the adapter is built. If the date changes while the calendar stays open, or the day list is reloaded so that today sits at another position, the old tab keeps the "today" title and the real current day shows a plain date. The only fix today is to build a new adapter. Callers should be able to move the "today" title to another tab, or clear it, on the existing adapter, so that the tab titles redraw without recreating the pages.

The adapter takes `todayIndex` once, in the constructor, and `getPageTitle` compares each position against it. It returns the `calendario_today` string for that position and a formatted `mDateLong` for every other one. Nothing after construction updates the index. `refreshFragments` walks the existing pages by their switcher tag and hands each one the current `mJogos` list, but it leaves the titles alone and never tells the pager that anything changed.

This matters because the parent fragment builds the adapter with its own `this.dias` list and `findTodayIndex()`, and later calls `pagerAdapter.refreshFragments()` to push new games. Suppose the shared list is refilled with new days, or the clock passes midnight. The games move, but the "today" label stays on the position computed at construction. The field is package-private, so a caller in the package could write to it directly. That still would not make the tabs ask for their titles again, and it is not a clear contract.

What I want is a public way to move the today marker on the live adapter. I will add a setter that stores the new index and, when the value really changes, calls `notifyDataSetChanged()`. Observers of the adapter then re-read the count and the titles; a tab strip wired to the pager probably repopulates its labels on that notification. With `FragmentPagerAdapter` the default item position is "unchanged", so the existing page fragments are kept as they are and their games are not touched. Only the titles are recomputed. The setter returns whether anything changed, so a caller can decide, for example, to scroll to the new today tab only when it moved. A matching getter exposes the current value for the same reason.

I considered two alternatives. One is making `refreshFragments` also recompute today. The adapter cannot do that itself because finding today is the parent fragment's job (`findTodayIndex`), and I do not want to move that logic or change what `refreshFragments` does for its existing caller. The other is recreating the adapter, which the parent can already do. That throws away and rebuilds pages that are already correct. A setter is the smallest thing that fills the gap.

The meaning of "no today" should be consistent. The field's comment says -1 means the list has no entry for today, while `getPageTitle` tests `todayIndex != -1`. Any other negative value already behaves like "no today", because no in-range position can equal it. It would still be stored as an odd value, though, and it would make the setter's change detection report a change between, say, -5 and -1 that has no visible effect. I will normalise every negative index to -1, both in the constructor and in the setter, through one small helper. Then "cleared" has a single representation. A second helper, `isTodayPosition`, keeps the comparison in one place for `getPageTitle`. The title logic itself does not change: it still checks the list and the range first, and still shows the today string only at the marked position.

For an index at or beyond the current count, I store it unchanged rather than clamping it. `getPageTitle` already returns "" for out-of-range positions and only reaches the today check for in-range ones, so such an index simply shows no today label. If the shared list later grows to cover that position, the label appears there. Clamping to -1 would lose that.

Here is an example with a three-day list built with todayIndex 1. Today the titles are date, "today", date, and after midnight they stay that way even though the caller's `findTodayIndex()` now gives 2. With the change, `setTodayIndex(2)` returns true, notifies observers, and the titles become date, date, "today". Calling `setTodayIndex(2)` again returns false and triggers no notification. `setTodayIndex(-3)` stores -1 and every tab shows a date. A constructor argument of -5 is now stored as -1, and the titles are the same as before.

The setter calls `notifyDataSetChanged`, which the pager requires on the main thread, so the method comment says so. I will also extend the field's comment to describe the normalisation and the way to change the value, and mention the setter in the header comment, which describes only the games refresh. The constructor signature and `refreshFragments` stay as they are, so the parent's existing calls compile and behave the same.

A test should pin down four things. Construct with -5 and check that `getTodayIndex()` is -1 and that no title is the today string. Move today from 1 to 2 and check that the return value is true and that the titles move with it. Set the same index twice and check that the second call returns false. Set an index beyond the count and check that every in-range title is a date.

@@ -2,7 +2,8 @@
  * Supplies the calendar pager with one CalendarioItemFragment per Dia, titled with the formatted
  * date, or with the "today" string at todayIndex. FragmentPagerAdapter keeps the pages it creates
  * in the given FragmentManager and reuses them by tag. For that reason, refreshFragments looks
- * each existing page up by the same tag and hands it the current day's games.
+ * each existing page up by the same tag and hands it the current day's games. The "today" title
+ * can be moved to another tab, or cleared, with setTodayIndex without recreating the pages.
  */
 package com.solvavik.activity.calendario;
 
@@ -26,7 +27,8 @@
     private CalendarioFragment parentFragment;
     /**
      * Index of today's day, or -1 when the list has no entry for today, in which case every tab
-     * shows a date.
+     * shows a date. Any negative value given to the constructor or to setTodayIndex is stored as
+     * -1. An index at or past the end of the list shows no "today" title until the list covers it.
      */
     int todayIndex;
 
@@ -38,8 +40,17 @@
         this.fragmentManager = fm;
         this.dias = dias;
         this.parentFragment = calendarioFragment;
-        this.todayIndex = todayIndex;
+        this.todayIndex = normalizeTodayIndex(todayIndex);
 
+    }
+
+    // Any negative index means there is no tab for today
+    private static int normalizeTodayIndex(int todayIndex) {
+        return todayIndex < 0 ? -1 : todayIndex;
+    }
+
+    private boolean isTodayPosition(int position) {
+        return this.todayIndex != -1 && position == this.todayIndex;
     }
 
     // Tag under which the pager registers the page fragment at this position
@@ -89,7 +100,7 @@
     public CharSequence getPageTitle(int position) {
         if (dias != null && position >= 0 && position < dias.size()) {
 
-            if (todayIndex != -1 && position == todayIndex) {
+            if (isTodayPosition(position)) {
                 return this.parentFragment.getString(R.string.calendario_today);
             } else {
                 return DateUtils.format(this.dias.get(position).mDateLong, DateUtils.DAY_FORMAT);
@@ -125,5 +136,33 @@
         }
     }
 
+    /**
+     * Moves the "today" title to the given position, for instance after the date changes while the
+     * calendar is open or after the list of days is reloaded. A negative index removes it, so every
+     * tab shows a date. When the index changes the adapter notifies its observers, so the tabs ask
+     * for their titles again; existing pages are kept. This has to run on the main thread.
+     *
+     * @return true if the index changed
+     */
+    public boolean setTodayIndex(int todayIndex) {
+        int newIndex = normalizeTodayIndex(todayIndex);
+
+        if (newIndex == this.todayIndex) {
+            return false;
+        }
+
+        this.todayIndex = newIndex;
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Returns the position showing the "today" title, or -1 when no tab does.
+     */
+    public int getTodayIndex() {
+        return this.todayIndex;
+    }
+
 
 }
